On devices whose TLS implementation does not know TLS 1.2 at all, the wrapper still forces "TLSv1.2" into each socket's enabled protocols, which the platform rejects, so every HTTPS connection fails. Such devices should keep their stock TLS behaviour instead of breaking outright.

The version gate only sends devices below API 22 down the setup path. Nothing stops it at the bottom, though, so any older platform gets the same treatment. On that path the SSL context is initialised, the socket factory is wrapped, and enableTls12 adds TLS_1_2 to whatever getEnabledProtocols returns before calling setEnabledProtocols. That call only accepts protocols the socket actually supports. On a platform whose provider lacks TLS 1.2 it throws an IllegalArgumentException. That exception is unchecked, so it escapes createSocket and kills the connection. Take a socket with enabled {SSLv3, TLSv1} and supported {SSLv3, TLSv1}: today it becomes {SSLv3, TLSv1, TLSv1.2} and setEnabledProtocols throws. With the fix, the socket is returned untouched with {SSLv3, TLSv1}. A socket with enabled {TLSv1, TLSv1.1} and supported {TLSv1, TLSv1.1, TLSv1.2} still becomes {TLSv1, TLSv1.1, TLSv1.2}, as before.

The cleanest point to decide is right after sslContext.init. getSupportedSSLParameters().getProtocols() tells me whether the context can do TLS 1.2 at all. If it cannot, I log a warning and return the builder before sslSocketFactory and connectionSpecs are called. The client then behaves exactly as it does on an untouched builder. The existing comment in the catch block, that only the last step changes the builder, stays true. I reuse the nested class's TLS_1_2 constant, which the outer class may read even though it is private.

Checking only up front is not quite enough. The context's supported list and an individual socket's supported list should agree, but that is probably not guaranteed on every vendor build. So enableTls12 also checks sslSocket.getSupportedProtocols() and passes the socket through unchanged when TLS 1.2 is missing. I prefer this to catching IllegalArgumentException around setEnabledProtocols, because it says what is meant and does not hide other argument errors. The javadoc of enableTls12 has to mention the new pass-through case.

Tests should pin down three things. A context without TLS 1.2 leaves the builder unchanged. A socket without TLS 1.2 support keeps its enabled protocols exactly. A socket with support still gains TLSv1.2 in the same position as today.

@@ -57,6 +57,14 @@
             // No key managers means no client certificate is offered; a null SecureRandom selects
             // the default source.
             sslContext.init(null, new TrustManager[]{trustManager}, null);
+
+            // Platforms without any TLS 1.2 support would reject it on every socket, so the
+            // builder is left as it came in.
+            if (!Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols())
+                    .contains(Tls12SocketFactory.TLS_1_2)) {
+                Timber.w("TLS 1.2 is not supported on this device");
+                return builder;
+            }
 
             // Copies MODERN_TLS but allows only TLS 1.2.
             ConnectionSpec tls12 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -125,13 +133,17 @@
         }
 
         /**
-         * Non-SSL sockets pass through. The LinkedHashSet keeps the platform's order and drops
-         * duplicates: enabled {TLSv1, TLSv1.1} becomes {TLSv1, TLSv1.1, TLSv1.2}, while {TLSv1,
-         * TLSv1.2} stays as it is.
+         * Non-SSL sockets and SSL sockets that do not support TLS 1.2 pass through, since
+         * enabling an unsupported protocol throws. The LinkedHashSet keeps the platform's order
+         * and drops duplicates: enabled {TLSv1, TLSv1.1} becomes {TLSv1, TLSv1.1, TLSv1.2}, while
+         * {TLSv1, TLSv1.2} stays as it is.
          */
         private Socket enableTls12(Socket socket) {
             if (socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
+                if (!Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
+                    return socket;
+                }
                 Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
                 protocols.add(TLS_1_2);
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
